My Life lists the user's life events, but the only thing a row offers is opening its details. There is no way to pass an event on to someone. Let a long press on a row share that event's name and date as plain text, while a tap keeps working as now.

Each row in the list fills a name and a date and reacts to a single click by showing ViewEventDetail. Nothing is attached for a long press, so holding a row ends in the same dialog as tapping it. A user who wants to tell somebody about an event has to retype what the row already displays. The row holds everything needed for a short message, so the need can be met here, without another request and without involving the dialog.

I take the shared text from the two TextViews once they are set, not from the JSON again. The date has then already been turned from the server's timestamp into month/day/year, and the message cannot drift from what is on screen. Putting a share button in ViewEventDetail is the other obvious route, but that would probably need a layout change and an extra step for the user. For the sending itself, a standard ACTION_SEND intent of type text/plain inside the system chooser lets the user pick the app, and a null chooser title leaves the wording to the platform, so no new string resource is needed.

Take an event named "Graduation" with the time "2019-05-03 14:20:00". Today the row shows "Graduation" and "05/03/2019", and a long press just leads to the details. With the change the long press offers "Graduation 05/03/2019" to the chooser. If the date does not parse, the row's date is empty text, and trimming the joined string leaves plain "Graduation" with no trailing space. If both are blank there is nothing to send, so the listener returns false and the press falls back to the ordinary click.

Returning true in the normal case matters, because otherwise releasing the finger would also open the dialog on top of the share. The class comment describes what a row does, so it should mention the new gesture. Coming back from the chooser probably reloads the list, as any return to the screen does according to that comment, which is harmless. A test should long-press a row and check the text inside the chooser's wrapped intent, cover the undated event, and confirm that a plain tap still opens the details.

@@ -40,7 +40,8 @@
  * My Life: the user's life events (GET users/userlifeevent), newest first as the server sends
  * them. A row opens ViewEventDetail, which edits or deletes the event and reruns GetLifeEvents
  * when it closes; "Add life event" opens AddLifeEventCategoriesActivity, and the list is loaded
- * again when the screen comes back.
+ * again when the screen comes back. A long press on a row shares the event's name and date as
+ * plain text.
  */
 public class MyLifeEvents extends DralalixFragment {
 
@@ -118,6 +119,8 @@
             // result from the parse is shown as empty text.
             String shown = Utils.parseDate(event.optString("fb_post_created_time"), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
             date.setText(shown == null ? "" : shown);
+            // Shares exactly what the row shows; trimmed because either part can be empty.
+            final String shareText = (name.getText() + " " + date.getText()).trim();
             // Events made from Facebook posts have no answered questions; ViewEventDetail then
             // shows the post and hides edit and delete.
             final boolean isFBPost = event.isNull("queries_json") || event.optString("queries_json").isEmpty();
@@ -127,6 +130,20 @@
                     // A fresh GetLifeEvents is passed on every click, since the dialog's reload
                     // needs a task that has not yet run.
                     new ViewEventDetail(getActivity(), event, new GetLifeEvents(), isFBPost).show();
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to share, the press is left to the click listener above.
+                    if (shareText.isEmpty())
+                        return false;
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(share, null));
+                    // Consumed, so that the dialog does not open as well.
+                    return true;
                 }
             });
             mEventsLayout.addView(row);
